In the card check screen, pressing back on the payment step closes the whole screen. A user who reaches payment and then wants to correct the card number, or check a different card, has to start over from the previous screen. Back on the payment step should instead return to the form step, with the form's original title for the card type. Leaving the payment step this way must also drop that step's paid flag and order number. Otherwise a later return to the foreground could query an order the user has already abandoned.

Today the activity moves forward through three fragment steps and never back. showCardcareful, showCardcarefulPay and showSuccess each set frg_mark and replace fl_content with a new fragment. The title for the form step is chosen only once, in onCreateInitView, from isOldCard. The payment and success steps overwrite it with their own titles. The comment on showCardcarefulPay states plainly that showing the form step again does not restore it. The activity has no back handling of its own, so a back press on the payment step probably falls through to the platform default and finishes the activity.

The form fragment writes cardNo, rechargemoney and platOrderId into the activity and then calls showCardcarefulPay. The payment fragment later sets isPay to true and stores merchantOderNo once it has launched a payment. Nothing resets isPay. onQueryorderpayFaild and onQueryorderpaySucces clear merchantOderNo, but isPay stays true for the rest of the activity's life. The onStart check looks only at frg_mark being the payment mark and isPay being true.

This becomes a trap as soon as the form step can be reached again. Suppose a user pays, the query runs and clears merchantOderNo, and the user then goes back to correct something and reaches the payment step a second time. Every onStart on that second payment step would send a query with an empty merchantOderNo before any new payment has been launched. So the back step and the state reset belong together. Returning to the form step means starting a fresh check.

I handle this in showCardcareful itself rather than only in the back handler. Every entry to the form step should look the same: the form mark, the title picked from isOldCard, isPay false and merchantOderNo empty. showCardcareful is already the single place that builds the form step. Putting the title and the reset there keeps the initial entry from onCreateInitView and the return via back identical. onCreateInitView shrinks to calling showCardcareful. The title choice moves into a small private helper, setCardcarefulTitle, and the reset into clearPayState. On the first entry the reset is a no-op, because the fields start as false and "", so the launch behaviour does not change.

I leave cardNo, rechargemoney and platOrderId alone. The form fragment writes all three before it ever calls showCardcarefulPay, so a fresh pass overwrites them anyway. Clearing rechargemoney would only add risk: the payment fragment feeds it into a BigDecimal, and an empty string there would throw if anything reached that step without going through the form.

The back handling itself goes in onBackPressed. When frg_mark equals the payment mark, it shows the form step and consumes the press. In every other step it defers to super.onBackPressed, so back on the form step still leaves the screen as before. Back on the success step also still finishes, which is right because the check is complete there and returning to payment would make no sense.

One case needs care: back pressed while an order query is in flight on the payment step. If the form step replaced the payment step then, the query's answer could still arrive and call showSuccess, or raise the error dialog, on top of a form the user has already restarted. requestOrderRecharge already uses progressIsShow to avoid overlapping queries. I use the same check and ignore back on the payment step while progress is showing. The progress indicator probably consumes the key itself anyway, so this is a guard rather than a visible change. Both query callbacks call dissmissProgress, so the user is not trapped.

Another option the code suggests is to leave showCardcareful as it is and restore the title and clear the state only inside onBackPressed. That would split the meaning of the form step across two places. Any future caller of showCardcareful, such as a fragment offering a "check another card" action, would again get a stale title and a live isPay. Keeping it in showCardcareful avoids that.

Comments need mending in several places. The header describes the steps and that the isOldCard extra picks the title; I add that back on the payment step returns to the form step. The isOldCard field comment says it decides the title in onCreateInitView, which will no longer be true. The comment above showCardcareful says it keeps the title set in onCreateInitView, and the comment in showCardcarefulPay says showing the form step again does not restore the title. All of these are rewritten to match.

Take a concrete case: an old-card check, where isOldCard is true and the user is on the payment step. frg_mark is the payment mark, the title is the pay title and isPay is true after a payment launch. Today, pressing back finishes the activity and the user lands wherever they came from. With the new lines, frg_mark becomes the form mark, the title becomes aty_careful_oldcard_title, isPay becomes false and merchantOderNo becomes "". A new FrgCardCareful fills fl_content. A following onStart sees the form mark and sends nothing.

A second case: a student card where isOldCard is false, on the form step, and the user presses back. frg_mark is the form mark, so the new handler calls super.onBackPressed and the screen closes exactly as it does now. On the success step, frg_mark is the success mark and the result is the same.

A test should pin down several things. Back on the payment step shows the form step with the title matching isOldCard, and leaves isPay false and merchantOderNo empty. Back during a visible progress on the payment step changes nothing. Back on the form and success steps still finishes the activity. onStart after returning to the form step sends no order query. Going form, payment, back, form, payment without launching a payment must not trigger a query on onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs a card check flow as a sequence of fragments in fl_content: a form step, a payment step and
  * a success step. frg_mark records the current step as a string resource value, and the isOldCard
- * extra picks the title. Public fields carry shared state that other classes can set, such as
+ * extra picks the title of the form step. Back on the payment step returns to the form step and
+ * drops that step's payment state. Public fields carry shared state that other classes can set, such as
  * isPay, merchantOderNo and the recharge details. If the activity comes back to the front during
  * the payment step with isPay set, onStart queries the order by merchantOderNo. It moves to the
  * success step if the server reports exactly one order and that order's status is "success". A
@@ -31,7 +32,8 @@
 public class ActivityCardCheck extends NormalTitleActivity implements QueryOrderPayAction.Inter_Queryorderpayinfo {
 
     /**
-     * Read from the launching Intent in beforeLayout; decides the title in onCreateInitView.
+     * Read from the launching Intent in beforeLayout; decides the title of the form step each
+     * time showCardcareful runs.
      */
     public boolean isOldCard;
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -67,11 +69,6 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-
-        if (isOldCard)
-            setTitle(getString(R.string.aty_careful_oldcard_title));
-        else
-            setTitle(getString(R.string.aty_careful_student_title));
         showCardcareful();
     }
 
@@ -147,12 +144,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The payment step goes back to the form step instead of closing the activity, so the
+        // card can be corrected or another card checked without starting over. The form and
+        // success steps keep the default behaviour.
+        if (frg_mark.equals(getString(R.string.cardcareful_mark_cardcarefulpay))) {
+            // While an order query is in flight its answer could land on the form step, so back
+            // is ignored until the progress indicator is gone.
+            if (!progressIsShow()) {
+                showCardcareful();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each step method sets frg_mark first and replaces the container with a new fragment
-     * instance; this one keeps the title set in onCreateInitView.
+     * instance; this one also sets the form title for the card type and drops the payment state
+     * of an earlier payment step, so returning here starts a fresh check.
      */
     public void showCardcareful() {
         frg_mark = getString(R.string.cardcareful_mark_cardcareful);
+        setCardcarefulTitle();
+        clearPayState();
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         frgCardCareful = new FrgCardCareful();
         fm.replace(R.id.fl_content, frgCardCareful);
@@ -161,8 +177,8 @@
 
     public void showCardcarefulPay() {
         frg_mark = getString(R.string.cardcareful_mark_cardcarefulpay);
-        // The payment and success steps replace the title, and showing the form step again does
-        // not restore it.
+        // The payment and success steps replace the title; showing the form step again restores
+        // the form title for the card type.
         setTitle(getString(R.string.payhtml_title));
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         frgCardCarefulPay = new FrgCardCarefulPay();
@@ -179,4 +195,23 @@
         fm.commitAllowingStateLoss();
     }
 
+    /**
+     * Title of the form step, chosen by the card type from the launching Intent.
+     */
+    private void setCardcarefulTitle() {
+        if (isOldCard)
+            setTitle(getString(R.string.aty_careful_oldcard_title));
+        else
+            setTitle(getString(R.string.aty_careful_student_title));
+    }
+
+    /**
+     * Forgets a payment launched from an earlier payment step, so onStart does not query an
+     * abandoned order once the payment step is shown again.
+     */
+    private void clearPayState() {
+        isPay = false;
+        merchantOderNo = "";
+    }
+
 }
